The menu rules test leaves two persistence and language paths half checked. The rule that a missing text part loads as empty text is only tried in one language. The save test drops the kept game but never checks that the score table and the level locks still come back from storage. It also never checks that keeping a game again saves its fields anew. These cases need pinning down.

The text test loops the three languages and checks the entry count of each part. The check that part 9 of "/m" loads as empty text sits after the loop. By then the loop has left GameCore.language at 2, so the rule is only proven for that one language. The other two languages could hand back stray text for a missing part and the test would pass. The save test has the same kind of gap in its second half. After hasKeptGame is set to false and saveAll runs, the test resets only playerX before loadAll. slotNames[3] still holds "kept" in memory and locked[7] is still false. So nothing there tells whether the table and the level were actually stored without a kept game, or were simply never touched.

For the text case, I move the empty-part assertion into the loop, right after the part 7 count. Every language then asserts length 0 for loadText("/m", 9). The "não" check stays after the loop. It still runs with language 2, and the reset to language 0 stays where it is. Today the empty check runs once, with language 2. Afterwards it runs with languages 0, 1 and 2 in turn, each expecting 0.

For the save case, I clear the table entry and re-lock level 7 before the second loadAll, the same way the first half does. The comment already in the test says the game fields are saved only while a game is kept. So after loading, slotNames[3] should read "kept", slotTimes[3] should be 1234, and locked[7] should be false again, while playerX keeps the 1 set just before. Today the same inputs pass without proving anything, because the values never left memory. With the reset in place, they can only come back from what saveAll wrote.

I also add a short third round. It keeps a game again with playerX at 33, saves, zeroes playerX and loads, expecting 33. This guards against a no-game save leaving the kept-game data in a state that a later save can no longer overwrite. I check only playerX there because it is the field the existing comment speaks for. Whether loadAll also restores hasKeptGame from storage probably depends on how the record is laid out. To keep later tests independent of that, the round ends by setting hasKeptGame back to false.

No production code changes. The new assertions reuse only calls the file already makes: loadText, saveAll, loadAll, and the static fields on GameCore and GameScreen2. The test order in JUnit is not fixed. The score test writes the table before it runs, and the text test resets the language at its end. So the shared statics these cases leave behind match what the existing test left, apart from playerX, which the third round leaves at 33.

@@ -27,10 +27,10 @@
 			assertEquals(25, core.loadTextParts("/m", 2).length);
 			assertEquals(19, core.loadTextParts("/m", 4).length);
 			assertEquals(6, core.loadTextParts("/m", 7).length);
+			// A part the file lacks loads as empty text in every language.
+			assertEquals(0, core.loadText("/m", 9).length());
 		}
 		assertEquals("não", core.loadTextParts("/m", 2)[7].toString());
-		// A part the file lacks loads as empty text.
-		assertEquals(0, core.loadText("/m", 9).length());
 		GameCore.language = 0;
 	}
 
@@ -87,11 +87,27 @@
 		assertEquals(5555, GameScreen2.score);
 		assertEquals(9, GameScreen2.takenCoins[2][1]);
 
+		// The table and the levels are saved even when no game is kept.
 		GameScreen2.hasKeptGame = false;
 		GameCore.saveAll();
+		GameCore.slotNames[3].setLength(0);
+		GameCore.slotTimes[3] = 0;
+		GameCore.locked[7] = true;
 		GameScreen2.playerX = 1;
 		GameCore.loadAll();
+		assertEquals("kept", GameCore.slotNames[3].toString());
+		assertEquals(1234, GameCore.slotTimes[3]);
+		assertFalse(GameCore.locked[7]);
 		assertEquals(1, GameScreen2.playerX);
+
+		// Keeping a game again saves its fields once more.
+		GameScreen2.hasKeptGame = true;
+		GameScreen2.playerX = 33;
+		GameCore.saveAll();
+		GameScreen2.playerX = 0;
+		GameCore.loadAll();
+		assertEquals(33, GameScreen2.playerX);
+		GameScreen2.hasKeptGame = false;
 	}
 
 	@Test
